Tapping a star in the rating dialog runs one of five near-identical branches. Each branch sets all five star images by hand and then shows the toast or opens the store. Changing the star images or the star count means editing every branch, and the branches can easily drift apart. The behaviour should be expressed once, with taps, star fill, toast, store launch and dismissal staying as they are today.

Right now `onClick` first writes `RATED_IN_STORE` to preferences and then switches on `view.getId()`. There are five cases, one per star id. Each case makes five `setImageResource` calls, choosing `ic_star_select_true` for stars up to and including the tapped one and `ic_star_select_false` for the rest. Cases one to four then call `sendFeedback()`, and case five calls `launchMarket()`. Every case ends with `dismiss()`. That adds up to twenty-five image calls that encode one rule: star i is filled when i is at most the rating. `initViews` repeats the same five-field pattern again to register the listener.

I want the stars to exist in one ordered place, and a helper that returns them as an array in order fits this. `initViews` can then register the listener in a loop. `onClick` can find the tapped star's position in that array, turn it into a rating from one to five, and fill the stars with one loop. The store-or-toast choice becomes a single comparison against the array length, followed by a single `dismiss()`. I have two alternatives in mind. One is to keep the switch and have each case only assign a rating, but that keeps the mapping from ids to positions written out twice. The other is a new array field, but that means touching the field block and the constructor order for no gain. Building the array from the existing fields leaves those fields and their comments untouched. I match the view by identity rather than by id. The listener is only ever attached to these five views, so both approaches pick the same star.

The edge case is a click from a view that is not one of the stars. Today the preference is written and then no case matches, so nothing else happens and the dialog stays open. In the new code the rating stays 0 and the method returns after the preference write, so the result is the same. The preference write itself stays before the star handling, so any star still marks the app as rated. The existing comment about the store-only top rating still holds. It just sits above the comparison now instead of above a case label.

For example, tapping the third star currently runs the `iv_start_3` case: stars 1–3 get `ic_star_select_true`, stars 4 and 5 get `ic_star_select_false`, then the thank-you toast shows and the dialog dismisses. With the new code the tapped view sits at index 2, so the rating is 3. The loop fills indexes 0–2 and empties 3–4, and because 3 is not 5, `sendFeedback()` runs before `dismiss()`. That is the same result. Tapping the fifth star gives a rating of 5, which equals `stars.length`, so every star is filled and `launchMarket()` runs, just as the old fifth case did.

A test should tap each star and check two things: the preference flag is set, and the dialog is no longer showing. Only the fifth star should fire an ACTION_VIEW intent. The existing check that `MainActivity` shows a `DialogRating` is unaffected, because the constructor and the public methods keep their signatures.

@@ -61,11 +61,16 @@
         ivRate_star_5 = rootView.findViewById(R.id.iv_start_5);
 
 
-        ivRate_star_1.setOnClickListener(this);
-        ivRate_star_2.setOnClickListener(this);
-        ivRate_star_3.setOnClickListener(this);
-        ivRate_star_4.setOnClickListener(this);
-        ivRate_star_5.setOnClickListener(this);
+        for (ImageView star : getStars()) {
+            star.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The stars in order, so index 0 is the first star and a rating of n fills indexes 0 to n - 1.
+     */
+    private ImageView[] getStars() {
+        return new ImageView[]{ivRate_star_1, ivRate_star_2, ivRate_star_3, ivRate_star_4, ivRate_star_5};
     }
 
     /**
@@ -100,53 +105,26 @@
         prefs.edit().putBoolean(AppConfig.RATED_IN_STORE, true).apply();
         // Example: tapping star 3 sets stars 1 to 3 filled and stars 4 and 5 empty, shows the
         // thank-you toast and dismisses the dialog.
-        switch (view.getId()){
-            case R.id.iv_start_1:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
+        ImageView[] stars = getStars();
+        int rating = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                rating = i + 1;
                 break;
-            case R.id.iv_start_2:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_3:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_false);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_start_4:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_false);
-                sendFeedback();
-                dismiss();
-                break;
-            // Only the top rating leads to the store; the rated flag is already set above.
-            case R.id.iv_start_5:
-                ivRate_star_1.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_2.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_3.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_4.setImageResource(R.drawable.ic_star_select_true);
-                ivRate_star_5.setImageResource(R.drawable.ic_star_select_true);
-                launchMarket();
-                dismiss();
-                break;
+            }
         }
+        if (rating == 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_select_true : R.drawable.ic_star_select_false);
+        }
+        // Only the top rating leads to the store; the rated flag is already set above.
+        if (rating == stars.length) {
+            launchMarket();
+        } else {
+            sendFeedback();
+        }
+        dismiss();
     }
 }
